When an alert flaps, going active, then recovered, then active again within a short time, every activation with dumpsnapshot turned on writes a full thread snapshot. On a struggling server this piles up near-identical dumps and adds load just when the server can least afford it. Alerts should accept an optional minimum interval, in milliseconds, between snapshots. A snapshot that falls inside that interval is skipped and noted in the monitor log. Without the setting, or with zero, every activation still dumps as it does today. Disabling an alert should start the interval afresh.

Today `dumpSnapshot()` has a single guard, the `dumpSnapshot` flag that `load` reads from the "dumpsnapshot" key. When the flag is on, every call goes straight to `Snapshot.dump()`. Nothing records when the last dump happened, so the base class has no way to hold back a second dump that comes soon after the first.

Subclasses call `dumpSnapshot()` from their tasks, probably each time their condition is found to hold. A timeouts alert whose threshold sits near the real rate can cross it, drop back, and cross it again within a few minutes. Each crossing makes a new dump. A snapshot is not cheap: it walks every request thread, and it lands exactly when the server is already overloaded. So a cap on how often snapshots are taken belongs with the snapshot action itself, here in the base class.

The cap is a new shared setting, "snapshotinterval", given in milliseconds. Milliseconds match "killthreadthreshold", which `load` already reads with `Settings.toLongValue` and a millisecond default of 60000L. The new key goes into `baseAllowedConfigKeys` next to "dumpsnapshot". Subclasses probably build their `allowedConfigurationKeys` set from that base set, and `AlertManager.validateSettings` checks the lowercased keys against it. That means the key should be accepted for every alert without touching the subclasses, though this still has to be checked against each subclass's set.

`load` reads the value right after "dumpsnapshot" and clamps it with `Math.max(0L, ...)`. A negative interval then means the same as zero, and zero means no limit. The default is 0L, so settings that never mention the key keep today's behaviour exactly. Nothing about the stored settings format changes. An old settings map simply lacks the key.

The alert needs to remember when its last snapshot was taken, so I add a `lastSnapshotAt` Date beside `activeAt` and `invalidatedAt`, plus a public `getLastSnapshotAt()` getter in the same style. The check itself goes in a small private `isSnapshotDue(Date now)`. It returns true when no interval is set, when no snapshot has been taken yet, or when at least `snapshotInterval` ms have passed since the last one. The comparison is `>=`, so a dump that comes exactly one interval later is allowed.

`dumpSnapshot()` keeps the `dumpSnapshot` flag as the outer guard. Inside it, the method takes the current time. If no snapshot is due, it logs an info line naming the alert and the time of the previous snapshot, then returns. Otherwise it calls `Snapshot.dump()` and stores `now` in `lastSnapshotAt`. I store the time only after the dump returns, so a dump that throws does not count as taken and does not block the next attempt.

Here is an example with "dumpsnapshot" true and "snapshotinterval" 300000. The alert activates at 10:00:00, recovers at 10:01:00 and activates again at 10:02:00. Today both activations dump. With the new lines, the 10:00:00 call dumps and sets `lastSnapshotAt`. At 10:02:00 the gap is 120000 ms, below 300000, so the call is skipped and the monitor log gets "Alert <name>: snapshot skipped, last one taken at <10:00:00 date>". An activation at 10:06:00 has a gap of 360000 ms and dumps again. With "snapshotinterval" absent or 0, `isSnapshotDue` returns true on its first test and all three calls dump, which is what happens now.

Another approach the code suggests is to tie the limit to the alert's state: dump only on the transition into ACTIVE, not again until the alert recovers. `setActive` already marks that transition. But that does nothing against flapping, because flapping is a series of separate transitions. It would also change when snapshots happen for subclasses that may call `dumpSnapshot()` on purpose at other times. A plain time interval handles flapping and leaves the decision of when to call unchanged.

I also considered keeping the timestamp in `AlertManager`, which already holds the history of state changes. But the interval is a setting of one alert, and the other per-alert dates (`activeAt`, `invalidatedAt`) already live on the alert. Keeping `lastSnapshotAt` there keeps the rule and its data together and leaves the manager as it is.

Disabling needs care. When `load` finds the alert disabled, it cancels the task and calls `endRejection()`. There I also clear `lastSnapshotAt`. Without that, an alert that is switched off and on again within the interval would skip its first snapshot after re-enabling, and that first activation is the one an administrator most likely wants captured. `setEnabled` changes only the flag and, by its own comment, neither schedules nor cancels anything. I leave it alone, so it does not reset the timestamp either. A reload that leaves the alert enabled but shortens the interval takes effect on the next call, because `isSnapshotDue` reads the current `snapshotInterval` each time.

Threading stays as it is now. `load` runs on the caller's thread and the task runs on the scheduler's. The new fields are plain fields, like `dumpSnapshot` and `killThreadThreshold`. A race at worst gives one extra or one skipped dump, which is harmless for a diagnostic action.

A test should cover these cases. With an interval of 0, two calls to `dumpSnapshot()` one after the other both dump. With a large interval, the second call is skipped and `getLastSnapshotAt()` keeps the first time. A negative interval behaves like zero. After a `load` that disables the alert, `getLastSnapshotAt()` is null, and the first call after re-enabling dumps. With "dumpsnapshot" false, nothing dumps and `lastSnapshotAt` stays null whatever the interval is.

@@ -40,6 +40,7 @@
     static {
         baseAllowedConfigKeys.add("enabled");
         baseAllowedConfigKeys.add("dumpsnapshot");
+        baseAllowedConfigKeys.add("snapshotinterval");
         baseAllowedConfigKeys.add("alert_processing_cfc");
         baseAllowedConfigKeys.add("notifyonalert");
         baseAllowedConfigKeys.add("killthreadthreshold");
@@ -64,6 +65,14 @@
     private Date activeAt;
     private Date invalidatedAt;
     private boolean dumpSnapshot;
+    /**
+     * Minimum time in ms between two snapshots of this alert; 0 means every call dumps.
+     */
+    private long snapshotInterval;
+    /**
+     * When this alert last dumped a snapshot; null before the first one and after disabling.
+     */
+    private Date lastSnapshotAt;
     private boolean notifyOnAlert;
     private boolean killThreadsEnabled;
     private long killThreadThreshold;
@@ -119,6 +128,8 @@
         // setting says.
         enabled = ms.isMonitoringEnabled() && Settings.toBooleanValue(settings, "enabled", false);
         dumpSnapshot = Settings.toBooleanValue(settings, "dumpsnapshot", false);
+        // A negative interval is treated like 0, so it never holds back a snapshot.
+        snapshotInterval = Math.max(0L, Settings.toLongValue(settings, "snapshotinterval", 0L));
         notifyOnAlert = Settings.toBooleanValue(settings, "notifyonalert", false);
         killThreadsEnabled = Settings.toBooleanValue(settings, "killthreadsenabled", false);
         killThreadThreshold = Settings.toLongValue(settings, "killthreadthreshold", 60000L);
@@ -134,6 +145,8 @@
             // Disabling also lifts a rejection this alert started, so new requests are not refused
             // by an alert whose task no longer runs.
             endRejection();
+            // A re-enabled alert takes its first snapshot without waiting for the interval.
+            lastSnapshotAt = null;
         }
     }
 
@@ -166,6 +179,10 @@
 
     public Date getInvalidatedAt() {
         return invalidatedAt;
+    }
+
+    public Date getLastSnapshotAt() {
+        return lastSnapshotAt;
     }
 
     protected List getKilledThreadsList() {
@@ -211,10 +228,30 @@
         }
     }
 
+    /**
+     * Dumps a snapshot when dumpsnapshot is set, but at most once per snapshotinterval ms; a call
+     * inside the interval is skipped and logged.
+     */
     protected void dumpSnapshot() {
         if (dumpSnapshot) {
+            Date now = new Date();
+            if (!isSnapshotDue(now)) {
+                logger.info("Alert " + getAlertName() + ": snapshot skipped, last one taken at " + lastSnapshotAt);
+                return;
+            }
             Snapshot.dump();
-        }
+            // Recorded only after the dump returns, so a failed dump does not block the next one.
+            lastSnapshotAt = now;
+        }
+    }
+
+    /**
+     * True when no interval is set, no snapshot has been taken yet, or at least snapshotInterval
+     * ms have passed since the last one.
+     */
+    private boolean isSnapshotDue(Date now) {
+        return snapshotInterval <= 0 || lastSnapshotAt == null
+                || now.getTime() - lastSnapshotAt.getTime() >= snapshotInterval;
     }
 
     protected void sendActiveNotification() {
